When a home screen request comes back without a response code, the view hears nothing at all: no result, no error. The profile, QRIS, transaction detail and push registration calls all behave this way, so the screen cannot tell a broken answer from one still on its way. A failure whose exception carries an empty or blank message is nearly as bad, because the callback receives text with nothing to read. While the view is attached, each of these cases should reach the callback that request already uses for failures, with readable text. Normal results and failures with a real message must stay as they are.

Each of the four success handlers has the same shape: it checks isViewAttached, then checks that responseCode is not null, and only then calls the view. Neither check has an else. For the first that is deliberate, since a detached view has nobody to tell. For the second it means an attached view is waiting for an answer, the answer has arrived, and the presenter discards it. The comment in doGetProfile even says so: such a response is dropped without any view callback.

The consequence falls on the view. If HomeView starts a progress indicator when it asks for something, which is probable but which I would still have to check, nothing here gives it a reason to stop. With the QRIS call it is worse, because a user who sees no outcome may well try again. The presenter is the only place that knows the response came and was unusable, so it has to say so.

The failure handlers have a smaller version of the same gap. They send it.message ?: it.toString(), and the elvis operator only falls back when the message is null. An exception built with an empty string passes straight through, and the view is handed text that shows nothing. Both cases amount to a request that failed without the user being told anything readable, so I treat them together.

For the missing code I add an else branch to the inner check and send the text to the callback that the same request already uses for failures. That means onErrorMessage for the profile and the transaction detail, onQrisError for QRIS generation and onInfoMessage for registration. Keeping that routing matters: the push registration failure is deliberately informational, and a response without a code should not become a louder error than an exception would be.

I could instead turn the code-less response into an exception inside the stream, so that the existing failure lambda handles it. That would put the reporting in one handler, but it would lose the isViewAttached check that the success side makes, and it would raise an exception only to read its message back. The plain else sits next to the condition it answers, and anyone reading the handler sees both outcomes together.

A single generic function for all four handlers is also tempting, since they look so alike. The trouble is that each response is handed to its own view method, and the response types are probably unrelated, so the function would need the code and two lambdas passed in. That is more machinery than the repetition costs. I only share what is really common, which is the wording: missingCodeText for a response without a code and failureText for an exception.

The text for a missing code has to be built here, because the only field of the response these handlers read is responseCode, and I should not assume there is a usable message beside it. It names the request, so a view that gets several calls through onErrorMessage can show which one went wrong. It says only that no response code was received. For QRIS generation in particular I do not want to claim that nothing happened on the server, because the presenter does not know that.

Take a profile response whose responseCode is null while the view is attached. Under the present lines the inner condition is false, the lambda ends, and neither onProfileLoaded nor onErrorMessage is called. Under the new lines the else branch runs and onErrorMessage receives "No response code received for the profile request". If the view is detached when that same response arrives, the outer check fails in both versions and nothing is delivered, which is right.

Now take a failure with IOException(""). At present the message is not null, so onErrorMessage gets an empty string. With failureText the empty message is rejected by isNotBlank and the view gets the result of toString, which begins with java.io.IOException. That is not pretty, but it is exactly the fallback already used for a null message, so I bring in no second convention. IOException("timeout") still yields "timeout", and an exception with a null message still yields its toString. A message made only of spaces now counts as blank as well.

A code that is present but signals a refusal is a different matter. The handlers pass any non-null code to the view today, and the view presumably interprets it. I leave that alone: deciding which codes mean success is not something these lines do, and guessing would take results away from a view that expects them. The constructor stays the same too, so the factory that builds the presenter from a repository and a new CompositeDisposable is unaffected.

Some comments have to move with the behaviour. The header says a failure is passed on as a message string and mentions the non-null code only as a condition for success, so it needs to say where the other responses go. The note above doGetProfile describes the fallback for a null message only, and the one inside it about dropping the response becomes plainly false. The QRIS comment should also make clear that a response without a code ends up in onQrisError.

A test should run each of the four calls with a mocked DataManager and schedulers that execute immediately. With a null responseCode and an attached view, it should see exactly one call, on that request's own failure callback, with non-blank text, and no call on the loaded callback. With the view detached it should see none. With a code present, only the loaded callback fires. For failures, null, empty and blank messages should give the exception's toString, while an ordinary message arrives unchanged. Registration deserves its own assertion that onErrorMessage is never touched.

@@ -2,9 +2,11 @@
  * Runs the home screen's network requests through DataManager and sends each result to the
  * attached HomeView. Every call follows the same path: the request runs on the IO scheduler, its
  * result arrives on the Android main thread, and the subscription is added to the shared
- * CompositeDisposable. A success reaches the view only while it is attached and only when the
- * response has a non-null responseCode. A failure is passed to an error or info callback as a
- * message string.
+ * CompositeDisposable. A response reaches the view only while it is attached. With a non-null
+ * responseCode it is delivered as a result; without one it is reported as a failure, because the
+ * view could not tell what the server decided. Each request has one error or info callback for
+ * its failures, and that callback gets readable text both for an exception and for a response
+ * without a code.
  */
 package home
 
@@ -29,26 +31,31 @@
     override fun onDestroy() = detach()
 
     // A failure reports the throwable's message through onErrorMessage, or its toString when the
-    // message is null.
+    // message is null or blank. A response without a responseCode goes to onErrorMessage too.
     override fun doGetProfile(sessionToken: String, deviceToken: String, version: String, appVersion: String) {
         compositeDisposable.add(dataManager.getProfile(sessionToken, deviceToken, version, appVersion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (isViewAttached()) {
-                    // A response with a null responseCode is dropped without any view callback.
+                    // A null responseCode still ends the request, so the view must hear about it.
                     if (it.responseCode != null) {
                         (view as HomeView?)?.onProfileLoaded(it)
+                    } else {
+                        (view as HomeView?)?.onErrorMessage(
+                            missingCodeText("the profile request")
+                        )
                     }
                 }
             }, {
-                (view as HomeView?)?.onErrorMessage(it.message ?: it.toString())
+                (view as HomeView?)?.onErrorMessage(failureText(it))
             })
         )
     }
 
     // Passes all eleven arguments unchanged to DataManager; results go to onQrisGenerated, and
-    // failures go to onQrisError instead of onErrorMessage.
+    // failures go to onQrisError instead of onErrorMessage. A response without a responseCode
+    // counts as a failure here, but it does not prove that the server generated nothing.
     override fun generateQris(
         requestType: String, loginId: String, amount: String,
         purposeOfTransaction: String, locationCity: String, postalCode: String,
@@ -67,10 +74,14 @@
                 if (isViewAttached()) {
                     if (it.responseCode != null) {
                         (view as HomeView?)?.onQrisGenerated(it)
+                    } else {
+                        (view as HomeView?)?.onQrisError(
+                            missingCodeText("the QRIS request")
+                        )
                     }
                 }
             }, {
-                (view as HomeView?)?.onQrisError(it.message ?: it.toString())
+                (view as HomeView?)?.onQrisError(failureText(it))
             })
         )
     }
@@ -85,10 +96,14 @@
                 if (isViewAttached()) {
                     if (it.responseCode != null) {
                         (view as HomeView?)?.onDetailTransactionLoaded(it)
+                    } else {
+                        (view as HomeView?)?.onErrorMessage(
+                            missingCodeText("the transaction detail request")
+                        )
                     }
                 }
             }, {
-                (view as HomeView?)?.onErrorMessage(it.message ?: it.toString())
+                (view as HomeView?)?.onErrorMessage(failureText(it))
             })
         )
     }
@@ -109,11 +124,25 @@
                 if (isViewAttached()) {
                     if (it.responseCode != null) {
                         (view as HomeView?)?.onFcmRegistered(it)
+                    } else {
+                        (view as HomeView?)?.onInfoMessage(
+                            missingCodeText("the push registration request")
+                        )
                     }
                 }
             }, {
-                (view as HomeView?)?.onInfoMessage(it.message ?: it.toString())
+                (view as HomeView?)?.onInfoMessage(failureText(it))
             })
         )
     }
+
+    // Text for a response that arrived without a responseCode. It names the request, because
+    // several requests share the same callback, and claims nothing about what the server did.
+    private fun missingCodeText(request: String): String =
+        "No response code received for $request"
+
+    // Text for a request that ended in an exception. A blank message would show the user nothing,
+    // so it is treated like a null one and replaced by toString, which names the exception.
+    private fun failureText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.toString()
 }
